In the perpetual function area dialog, the rule for which pages exist is spread over several unrelated checks. The tutorial page is recognised by the bare position 1 in three places and by the number of tabs in a fourth, while its title sits in a separate array. Reordering or adding a page would mean finding them all, and a missed one would fail silently. The page set and its order should be decided once, with everything else following from it. The long view setup and its repeated nullable binding access should also become simpler. Users must see no difference.

The dialog shows a quick-entry page and, unless transactionType is 3, a tutorial page. That rule appears directly only in the if that fills tabTitles, but the rest of setupViews depends on it indirectly. createFragment treats position 1 as the tutorial, the tab listener treats tab position 1 as the tutorial, setCurrentItem(1) jumps to it, and the badge condition tabTitles.size > 1 stands in for the question of whether a tutorial exists.

These checks agree today only because the tutorial happens to be second and happens to be the only optional page. If someone put the tutorial first, the titles would change while createFragment still built the quick entry at position 0. If someone added a different second page for type 3, the size check would show the tutorial badge with no tutorial behind it. The compiler catches neither mistake, because a position is just an Int.

The cause is that the array carries titles but not page identity, so each consumer has to recover the identity from an index. The fix is to give the pages names. I introduce a private enum, Page, with QUICK_ENTRY and TUTORIAL, each holding its title resource. createPages then returns the ordered list for the current transactionType. The adapter count, the titles, the fragments, the badge and the initial jump all read that one list.

A smaller alternative is a constant for the tutorial position. It would remove the bare 1, but the title array and the branch in createFragment would still have to be kept in the same order by hand, and the size check would still be an indirect test. An enum with a when over its values also makes the compiler ask for a fragment when a new page is added, which a constant cannot do.

I also consider letting each Page build its own fragment. The quick-entry fragment needs transactionType, which belongs to the dialog, so every entry would need a factory parameter that the tutorial ignores. Keeping the when inside createFragment is shorter, and it leaves the enum with nothing but a title.

The second source of noise is getBinding(). It is a private function that returns the private nullable binding field unchanged, so it adds nothing, and nearly every use follows it with !!. setupViews can read the field once into a non-null local and hand that to its helpers. markNewBadgeClicked runs later, from a tab callback, so it keeps reading the field with binding!! and still fails in the same way if it is ever called after onDestroyView has cleared the binding.

bindTabTitle exists only for the mediator callback. It takes the titles, a nullable binding, the tab and the position, and then has two statements. Once the page list and a non-null binding are in scope, those two statements fit in the callback itself, and a four-parameter function with another !! goes away. onCloseClicked is similar: it ignores its View parameter and calls dismiss(), so the click listener can call dismiss() directly.

With those gone, setupViews still mixes pager wiring with badge wiring. I split it into setupPager and setupTutorialBadge, so that setupViews shows only the sequence. The sequence matters: the tab listener must be registered before the jump to the tutorial, or opening the dialog on the tutorial would not mark the badge as clicked. The height animator is still attached last. Both constraints stay as comments in setupViews, next to the calls they describe.

Take transactionType 1 with showTutorial true. At present tabTitles has two entries, the badge depends on shouldShowNewBadge(), and setCurrentItem(1) selects the tutorial, so the listener sees position 1 and calls markNewBadgeClicked(). Afterwards createPages returns QUICK_ENTRY and TUTORIAL, indexOf gives 1, the same setCurrentItem(1) happens, and the listener looks up position 1, finds TUTORIAL and marks the badge.

Now take transactionType 3 with showTutorial true. At present there is one title, the badge is GONE, and the code still asks for item 1. ViewPager2 limits a requested item to the last one it has, so the request becomes item 0, which is already current, and nothing moves. With the page list there is no TUTORIAL, so the jump is skipped outright. The user sees the quick entry in both cases, but the result no longer leans on the pager correcting an invalid index. Asking for indexOf without the membership check would pass -1 and rely on the same correction, so I keep the check explicit.

The tab listener deserves some care. A TabLayout.Tab that has been detached reports a position of -1, and indexing the list with that would throw, whereas the present comparison with 1 is simply false. Using getOrNull keeps that tolerance: an unknown position yields null, which is not TUTORIAL. Comparing with pages.indexOf(Page.TUTORIAL) would be subtly wrong for type 3, because a missing page also gives -1 and the two would match. In createFragment and the mediator callback, plain indexing is right, because the adapter reports pages.size items.

The badge condition keeps its order of evaluation. Page.TUTORIAL in pages comes first and shouldShowNewBadge() second, so for type 3 the stored flag is still not consulted, just as the size check short-circuits today. The key that markNewBadgeClicked writes keeps its text, since installed apps may already have it saved.

Nothing changes for callers. The places that open the dialog go through PerpetualFunctionAreaDialog.show, and other code refers to OnMarketItemSelectedListener; neither the method nor the interface is affected. The new enum and helpers are private. Two comments do need mending, because the file header and the note in onDestroyView both mention getBinding(), which no longer exists.

A test should fix the visible behaviour per transaction type. For type 1 it should expect two tabs, quick entry then tutorial, with PerpetualTutorialFragment at position 1; for type 3, one tab and a hidden badge even when the stored flag is false. Opening type 1 with showTutorial should land on the tutorial and store the clicked flag, while opening type 3 with showTutorial should stay on the quick entry and leave the flag alone. That last case is the most useful one, because it is where the explicit membership check takes over from the pager's own limit.

@@ -4,7 +4,7 @@
  * packs the market info, tutorial flag and transaction type into the arguments bundle. onCreate
  * reads them back, and once the view exists setupViews wires the adapter, the tabs, the
  * tutorial-tab badge and the height animator. The binding is non-null only between createView and
- * onDestroyView, so every getBinding()!! call relies on running inside that window. Whether the
+ * onDestroyView, so every binding!! read relies on running inside that window. Whether the
  * badge was dismissed is kept in KvStore, so that state is shared by every later dialog.
  */
 package com.quarenia.trade.modules.perpetual.transaction.dialog
@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * The pages the dialog can hold, each with the title of its tab. Which of them a given dialog
+     * shows, and in what order, is decided only in createPages.
+     */
+    private enum class Page(val titleRes: Int) {
+        QUICK_ENTRY(R.string.new_entrances_quick_entry),
+        TUTORIAL(R.string.tutorial),
+    }
+
     private var binding: DialogFragmentPerpetualFunctionAreaBinding? = null
 
     var marketInfo: PerpetualMarketInfo? = null
@@ -85,7 +94,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The helper is reset and dropped together with the binding so neither outlives the view.
-        // After this, getBinding() returns null until a new view is created.
+        // After this, the binding stays null until a new view is created.
         viewPagerHelper?.reset()
         viewPagerHelper = null
         binding = null
@@ -96,57 +105,77 @@
         setupViews()
     }
 
-    private fun getBinding(): DialogFragmentPerpetualFunctionAreaBinding? {
-        return binding
+    /**
+     * The single place that decides which pages exist and in what order. Type 3 gives one page
+     * with quick entry only, and any other type gives two.
+     */
+    private fun createPages(): List<Page> {
+        if (transactionType == 3) {
+            return listOf(Page.QUICK_ENTRY)
+        }
+        return listOf(Page.QUICK_ENTRY, Page.TUTORIAL)
     }
 
     private fun setupViews() {
-        getBinding()!!.closeIcon.setOnClickListener(View.OnClickListener { onCloseClicked(it) })
-        // The title array also sets the adapter's item count, so tabs and pages stay in step. Type
-        // 3 gives one page with quick entry only, and any other type gives two.
-        val tabTitles: IntArray
-        if (transactionType == 3) {
-            tabTitles = intArrayOf(R.string.new_entrances_quick_entry)
-        } else {
-            tabTitles = intArrayOf(R.string.new_entrances_quick_entry, R.string.tutorial)
+        val binding = binding!!
+        val pages = createPages()
+        binding.closeIcon.setOnClickListener { dismiss() }
+        setupPager(binding, pages)
+        // The badge's tab listener is registered before the jump to the tutorial below, so it is
+        // already in place when that initial selection happens.
+        setupTutorialBadge(binding, pages)
+        if (showTutorial && Page.TUTORIAL in pages) {
+            binding.viewPager.setCurrentItem(pages.indexOf(Page.TUTORIAL))
         }
 
+        // Attached last, after the adapter, the tabs and any initial page change are set up.
+        val helper = ViewPagerHeightAnimator(binding.viewPager)
+        viewPagerHelper = helper
+        helper.attach()
+    }
+
+    /**
+     * Tabs and pages both come from the same list, and the adapter reports pages.size items, so
+     * pages[position] is always in range here.
+     */
+    private fun setupPager(
+        binding: DialogFragmentPerpetualFunctionAreaBinding,
+        pages: List<Page>,
+    ) {
         // With at most two pages, a limit of 2 keeps every page alive beside the current one.
-        getBinding()!!.viewPager.setOffscreenPageLimit(2)
-        getBinding()!!.viewPager.setAdapter(object : FragmentStateAdapter(this) {
+        binding.viewPager.setOffscreenPageLimit(2)
+        binding.viewPager.setAdapter(object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return tabTitles.size
-            }
-
-            // Position 1 exists only in the two-tab case and maps to the tutorial. Every other
-            // position, in practice 0, gets a quick-entry fragment built for the current
-            // transaction type.
+                return pages.size
+            }
+
             override fun createFragment(position: Int): androidx.fragment.app.Fragment {
-                if (position == 1) {
-                    return PerpetualTutorialFragment()
+                return when (pages[position]) {
+                    Page.QUICK_ENTRY -> PerpetualQuickEntryFragment.Companion.newInstance(transactionType)
+                    Page.TUTORIAL -> PerpetualTutorialFragment()
                 }
-                return PerpetualQuickEntryFragment.Companion.newInstance(transactionType)
             }
         })
         TabLayoutMediator(
-            getBinding()!!.tabLayout,
-            getBinding()!!.viewPager
+            binding.tabLayout,
+            binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            bindTabTitle(
-                tabTitles,
-                getBinding(),
-                tab, position
-            )
+            tab.setText(pages[position].titleRes)
+            ViewUtils.setupTabLongClickAndTouch(tab.view, binding.viewPager, position)
         }.attach()
-
-        // The badge needs a second tab to point at, so it stays hidden whenever only one tab
-        // exists, whatever the stored flag or the time.
-        getBinding()!!.tutorialNewBadge.setVisibility(if (tabTitles.size > 1 && shouldShowNewBadge()) View.VISIBLE else View.GONE)
-        // This listener is registered before the jump to page 1 below, so it is already in place
-        // when that initial selection happens.
-        getBinding()!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    }
+
+    private fun setupTutorialBadge(
+        binding: DialogFragmentPerpetualFunctionAreaBinding,
+        pages: List<Page>,
+    ) {
+        // The badge needs the tutorial tab to point at, so it stays hidden whenever that tab does
+        // not exist, whatever the stored flag or the time.
+        val showBadge = Page.TUTORIAL in pages && shouldShowNewBadge()
+        binding.tutorialNewBadge.setVisibility(if (showBadge) View.VISIBLE else View.GONE)
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.getPosition() == 1) {
+                if (tab != null && pages.getOrNull(tab.getPosition()) == Page.TUTORIAL) {
                     markNewBadgeClicked()
                 }
             }
@@ -157,17 +186,6 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        if (showTutorial) {
-            getBinding()!!.viewPager.setCurrentItem(1)
-        }
-
-        // Attached last, after the adapter, the tabs and any initial page change are set up.
-        viewPagerHelper = ViewPagerHeightAnimator(getBinding()!!.viewPager)
-        viewPagerHelper!!.attach()
-    }
-
-    private fun onCloseClicked(view: View?) {
-        dismiss()
     }
 
     private fun shouldShowNewBadge(): Boolean {
@@ -184,25 +202,10 @@
         // The flag is persisted before the badge is hidden. The binding access holds because this
         // is only reached from a tab listener on the live view.
         KvStore.putBoolean2("perpetual_tutorial_tab_new_badge_clicked", true)
-        getBinding()!!.tutorialNewBadge.setVisibility(View.GONE)
+        binding!!.tutorialNewBadge.setVisibility(View.GONE)
     }
 
     fun interface OnMarketItemSelectedListener {
         fun onMarketItemSelected(item: CollectMarketInfoItem?, holdingPosition: Boolean)
     }
-
-    /**
-     * titles[position] is always in range because the adapter reports titles.size pages.
-     * Long-click and touch handling for each tab view is also wired here, against the pager page
-     * at the same position.
-     */
-    private fun bindTabTitle(
-        titles: IntArray,
-        binding: DialogFragmentPerpetualFunctionAreaBinding?,
-        tab: TabLayout.Tab,
-        position: Int,
-    ) {
-        tab.setText(titles[position])
-        ViewUtils.setupTabLongClickAndTouch(tab.view, binding!!.viewPager, position)
-    }
 }
